The API tests can pass for the wrong reason. Disasters that a test leaves running, such as the summoned whirlpool or the two earthquakes, are never stopped, so their ticks and ends can land in a later test's shared records. The tick record also stores only an age, so it cannot tell which disaster ticked. In the protection test, the vetoed quake keeps running after the checker is cleared, so the later "air" result may come from it rather than from the new quake. Each test's checks should rest only on the disasters that test started.

The test class registers its start, tick and end listeners once per JVM in a static block, and the tick and end listeners write into static state. The tick listener appends only `age` to `AGES`, and the end listener appends the type to `ENDED`. `clearRecords` empties both lists before each test, and `reset` clears `onStart` and the protection checker afterwards. Nothing cancels the disasters a test has started. `startListenerCancelsOrMovesTheDisaster` ends with a summoned whirlpool still running. `protectionCheckerVetoesBlockChanges` ends with up to two earthquakes still running. `tickListenersSeeTheAgeAndEndListenersRunOnce` cancels its storm, but only because that is what it checks.

Clearing the lists does not stop the listeners from firing. If a leftover disaster is still ticking when the next test runs, its ages mix into `AGES`. The game state is probably set up by `GameTest`, and whether it fully resets the disaster manager between tests still has to be checked. Either way, this class should not rely on that. Take the case where the whirlpool from the start-listener test survives into the tick test. After "tick 3", `AGES` would hold the storm's 1, 2, 3 interleaved with the whirlpool's later ages, and the assertion `List.of(1, 2, 3)` would fail for a reason that has nothing to do with tick events. The opposite can also happen: a record that matches by coincidence proves nothing, because the list does not say which disaster produced each entry.

I want `reset` to call `DisastersCataclysmAPI.cancelAll(game.world)` so that every test hands over an empty manager. JUnit runs a subclass's `@AfterEach` before its superclass's, so `game` should still be usable at that point. I put the cancel after the checker is cleared. If cancelling ever touches blocks, a leftover veto from the protection test then cannot interfere. The end events this fires go into `ENDED`, but `clearRecords` empties that list before the next test, so they do no harm. The reset comment has to say that leftover disasters are cancelled, and the file's header comment, which says reset only clears `onStart` and the checker, needs the same fix.

To make tick records attributable, I add a `TICKED` list of types and a second tick listener that appends the type. I register a separate listener rather than turning the existing lambda into a block. The existing expression lambdas return the result of `List.add`, and a second listener of exactly the same shape is certain to compile against the callback interface whatever it returns. Both tick listeners fire on every tick, so `TICKED` and `AGES` stay the same length. `clearRecords` has to clear `TICKED` too.

The tick test then checks that `TICKED` equals three `DisasterType.STORM` entries next to the ages 1, 2, 3. It also checks the trigger result with `assertTrue` instead of ignoring it, since a storm that silently failed to start would make everything after it meaningless. After the storm is cancelled and "/dc stop" has run, the test runs "tick 3" again and asserts that `AGES` is still `List.of(1, 2, 3)`. That pins the other half of "end listeners run once": an ended disaster must stop producing tick events as well.

The protection test has the clearest hole. With the always-false checker, the first earthquake runs for 60 ticks and reports "blocks set: none". The checker is then cleared, but that quake is probably still active. The second summon and the next "tick 60" then have two quakes changing blocks, and "blocks set: air x" would pass even if the second quake never started or never changed anything. The fix is to call `cancelAll` between the two halves. The test then asserts that exactly one end has been recorded, which is the first quake's, so the air blocks afterwards can only come from the second quake.

I deliberately check `ENDED.size()` rather than the count returned by `cancelAll`. The quake may already have finished on its own within the 60 ticks, and then `cancelAll` would return 0. Either way `ENDED` holds exactly one entry, because the end listener runs once per disaster. This also avoids naming an earthquake type constant that the file does not use yet.

In `triggerCancelAndIsActive`, after `cancelAll` returns 1, I add checks that the storm is no longer active and that a second `cancelAll` returns 0. The new `reset` relies on `cancelAll` leaving nothing running, and this pins that directly on the storm it started. The existing assertion that `ENDED` lists the whirlpool and then the storm stays as it is. The repeated cancel must not add a third entry, and that check already covers it.

No check is removed or loosened. The whirlpool block check, the failure-text check, the command message checks and both "blocks set" checks all remain. Each test now also holds only records that its own disasters could have produced, and the reset guarantees this for every test added later.

@@ -1,10 +1,11 @@
 /*
  * Tests the public API the way another mod would use it. Listeners are registered once per JVM, in
- * the static block, on the start, tick and end events. The tick and end listeners record ages and
- * ended types into shared lists, and each test checks those records and world blocks after
- * triggering, cancelling or vetoing disasters. The start listener hands off to the mutable onStart
- * field, so a test changes start behaviour by assigning that field. clearRecords empties the lists
- * before each test, and reset clears onStart and the protection checker afterwards.
+ * the static block, on the start, tick and end events. The tick listeners record ages and ticking
+ * types, and the end listener records ended types, into shared lists, and each test checks those
+ * records and world blocks after triggering, cancelling or vetoing disasters. The start listener
+ * hands off to the mutable onStart field, so a test changes start behaviour by assigning that
+ * field. clearRecords empties the lists before each test, and reset cancels any disaster still
+ * running and clears onStart and the protection checker afterwards.
  */
 package com.dalbera.disasterscataclysm;
 
@@ -36,6 +37,8 @@
      */
     private static final class_243 OCEAN = new class_243(-70.5, 62.5, 0.5);
     private static final List<Integer> AGES = new ArrayList<>();
+    /** The type of every tick event, in the same order as AGES, so each age has a known owner. */
+    private static final List<DisasterType> TICKED = new ArrayList<>();
     private static final List<DisasterType> ENDED = new ArrayList<>();
     private static DCEvents.DisasterStartCallback onStart;
 
@@ -44,6 +47,7 @@
         // start; otherwise the current test's callback decides.
         DisastersCataclysmAPI.startEvent().register((type, context) -> onStart == null ? class_1269.field_5811 : onStart.onStart(type, context));
         DisastersCataclysmAPI.tickEvent().register((type, context, age) -> AGES.add(age));
+        DisastersCataclysmAPI.tickEvent().register((type, context, age) -> TICKED.add(type));
         DisastersCataclysmAPI.endEvent().register((type, context) -> ENDED.add(type));
     }
 
@@ -51,14 +55,17 @@
     void clearRecords() {
         AGES.clear();
         ENDED.clear();
+        TICKED.clear();
     }
 
     @AfterEach
     void reset() {
         // The listeners stay registered for every later test, so clearing the field and the
-        // checker here keeps one test's veto out of the next.
+        // checker here keeps one test's veto out of the next. Any disaster a test leaves running
+        // is cancelled too, so its ticks and end never land in the next test's records.
         onStart = null;
         DisastersCataclysmAPI.setProtectionChecker(null);
+        DisastersCataclysmAPI.cancelAll(game.world);
     }
 
     @Test
@@ -72,6 +79,9 @@
         assertEquals(1, DisastersCataclysmAPI.cancelActive(DisasterType.WHIRLPOOL, game.world));
         assertFalse(DisastersCataclysmAPI.isActive(DisasterType.WHIRLPOOL, game.world));
         assertEquals(1, DisastersCataclysmAPI.cancelAll(game.world));
+        // cancelAll leaves nothing running, so a second call finds nothing to cancel.
+        assertFalse(DisastersCataclysmAPI.isActive(DisasterType.STORM, game.world));
+        assertEquals(0, DisastersCataclysmAPI.cancelAll(game.world));
         // End listeners fire in cancel order, whirlpool first and storm second, each exactly once.
         assertEquals(List.of(DisasterType.WHIRLPOOL, DisasterType.STORM), ENDED);
     }
@@ -99,15 +109,20 @@
 
     @Test
     void tickListenersSeeTheAgeAndEndListenersRunOnce() {
-        DisastersCataclysmAPI.triggerNearPlayer(DisasterType.STORM, game.world, null, 1);
+        assertTrue(DisastersCataclysmAPI.triggerNearPlayer(DisasterType.STORM, game.world, null, 1));
         game.run("tick 3");
-        // One tick event per game tick, with the age counting from 1.
+        // One tick event per game tick, with the age counting from 1, and every one of them
+        // belongs to the storm, so no other disaster's ages are mixed in.
         assertEquals(List.of(1, 2, 3), AGES);
+        assertEquals(List.of(DisasterType.STORM, DisasterType.STORM, DisasterType.STORM), TICKED);
         DisastersCataclysmAPI.cancelAll(game.world);
         // The storm is cancelled twice, through the API and then through /dc stop, yet only one
         // end record follows.
         game.run("/dc stop");
         assertEquals(List.of(DisasterType.STORM), ENDED);
+        // Once the storm has ended, further ticks fire no tick events.
+        game.run("tick 3");
+        assertEquals(List.of(1, 2, 3), AGES);
     }
 
     @Test
@@ -117,6 +132,10 @@
         DisastersCataclysmAPI.setProtectionChecker((world, pos, actor) -> false);
         game.run("/dc summon earthquake");
         assertTrue(game.run("tick 60").contains("blocks set: none"));
+        // The vetoed quake is stopped, or has already ended, before the checker is cleared, so
+        // the air blocks below can only come from the second quake.
+        DisastersCataclysmAPI.cancelAll(game.world);
+        assertEquals(1, ENDED.size());
         DisastersCataclysmAPI.setProtectionChecker(null);
         game.run("/dc summon earthquake");
         assertTrue(game.run("tick 60").contains("blocks set: air x"));
